Saving an image to the camera album gives the caller no answer. If the source file is missing, or the copy into the album folder fails, nothing happens and nobody is told; a successful save is just as silent. A screen that offers "save photo" therefore cannot honestly confirm the save or explain why the picture never appeared. Callers should be able to learn how the save ended: where the picture was stored, or whether the source, the folder or the copy was the problem. They should hear it on the main thread. Calls that pass only a path must keep working as today.

The method that puts an image into the camera album returns void and takes only a path. It checks that the path is non-empty and that the file exists, asks for storage permission, and then does the work inside a Runnable. Every outcome of that sequence stays inside the method. A caller can start a save, but it has no way to find out afterwards whether a picture really landed in the album.

There are two silent endings I can see. When the path is empty or the file is gone, the if has no else, so the method simply returns. When the copy does not succeed, the check on copyResult skips the album refresh and the Runnable ends. The success case is just as quiet, because refreshing the album is a message to the system and not to the screen that asked.

The folder step deserves a closer look. If the target folder does not exist, mkdirs is called, its result goes to the debug log, and the copy is attempted regardless. That is a reasonable choice, since mkdirs also returns false when something else creates the folder in the same moment. It does mean that a missing folder and a plain copy failure are indistinguishable to anyone outside the method, although they call for different advice to the user.

Returning a boolean would be the smallest interface, but it cannot work here. The copy sits in a Runnable handed to runWithStoragePermission, which probably has to wait for the user's answer in some cases. By the time the method returns, the copy may not have begun. The answer has to arrive later, so a callback is the right shape, and it matches how this class already reports record deletion.

I considered reusing ResultCallback2 for this. Its signature carries a boolean, an untyped Object and a String, and its comment ties it to deleteRecord. For an album save I would have to hide the stored path in the Object, make callers cast it, and squeeze the reason into free text that screens would then compare. A small typed interface with onSaved and onFailed reads better and leaves the existing contract and its comment untouched.

For the reason I want an enum with three values: SOURCE_MISSING, FOLDER_UNAVAILABLE and COPY_FAILED. They correspond to the three points where this code can go wrong, and no more. I leave message texts out, because this is a helper and the wording belongs to the screen that shows it. A caller that does not care about the distinction can ignore the argument and show one general message.

The folder reason must not come from the mkdirs result. Stopping early when mkdirs returns false would change today's behaviour, where the copy still gets its chance. So I keep the attempt and look at the folder only after the copy has failed: if tempPath.isDirectory() is false the reason is FOLDER_UNAVAILABLE, otherwise it is COPY_FAILED. A path that exists as an ordinary file also counts as an unavailable folder, which is the truthful answer.

Threading needs a decision too. The missing-source case is detected on the caller's thread, while the copy runs wherever the permission helper runs its Runnable, and I should not assume that this is always the main thread. Callers will almost certainly show a toast or touch a view in response. I therefore post every result through a Handler on the main looper. This also means that a result is never delivered in the middle of the call that started the save, so the order is the same in all cases.

Take an empty string as the path. Under the present lines the condition is false and the method ends with no trace. Under the new lines the condition is still false, no permission is requested, and onFailed arrives with SOURCE_MISSING. A path to a file that has been deleted behaves identically, since the exists check fails in the same condition. I see no value in separating the two, because in both cases there is nothing to copy.

Now take a path to an existing file with the folder in place. If the copy succeeds, today the album is refreshed and that is all; afterwards the refresh still happens first, and then onSaved receives the absolute path of the new album file, the same value the refresh gets. If the copy fails with the folder present, today nothing follows, and afterwards onFailed receives COPY_FAILED. With the folder absent at that point it receives FOLDER_UNAVAILABLE.

The form that takes only a path has to stay, because other screens probably call it. It becomes a call to the fuller form with a null callback. The delivery helper returns at once for null, before it creates a Handler, so such a call performs the same check, the same permission request, the same copy and the same refresh as now. The one extra step is a look at whether the folder exists after a failed copy, which has no effect.

One case remains without an answer: storage permission being refused. The copy is passed as a single Runnable, and the helper probably just never runs it after a refusal. I could test the permission separately beforehand, but that would duplicate the helper's job and still miss the moment the user decides. I prefer to state in the callback's comment that neither method is called when the permission step does not let the copy run, so no caller blocks a screen while waiting.

A few comments have to follow the behaviour. The line saying that a missing file does nothing is no longer accurate for a caller that passes a callback, so it should say that the failure is reported without asking for permission. The note next to mkdirs should mention that the folder is checked again after a failed copy, since otherwise the logged-only result looks like an oversight. The summary at the top of the file should mention that the caller can be told how the copy ended.

Tests should pin down the mapping and the delivery. An empty path and a nonexistent file should each yield a single SOURCE_MISSING with no permission request. A successful copy should yield onSaved once, with the path of a file that exists, after the album refresh. A failed copy should give COPY_FAILED or FOLDER_UNAVAILABLE depending on whether the folder is there. Each result should arrive on the main looper and not before the call returns when that call is made from the main thread. Finally, the path-only form should complete quietly in all of these situations.

@@ -7,7 +7,7 @@
  * selection), and the calling activity must match these codes in its result handling. Other
  * helpers throttle location reports through a timestamp in AppPrefs, queue record deletion on
  * NetworkManager, format interval text, turn a location into JSON and copy an image into the
- * camera album folder.
+ * camera album folder, optionally telling the caller how that copy ended.
  */
 package com.galvonex.checkin.utils;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -92,6 +94,38 @@
     private static final String TAG = "g";
 
     /**
+     * Tells why saveImageToAlbum could not store an image.
+     */
+    public enum AlbumSaveError {
+        /**
+         * The path is empty or names no existing file.
+         */
+        SOURCE_MISSING,
+        /**
+         * The copy failed and the album folder is not there.
+         */
+        FOLDER_UNAVAILABLE,
+        /**
+         * The copy failed although the album folder is there.
+         */
+        COPY_FAILED
+    }
+
+    /**
+     * Used by saveImageToAlbum. One of the two methods is called, on the main thread, once the copy
+     * has been tried or ruled out. Neither is called when the storage permission step does not let
+     * the copy run, so callers must not block a screen while waiting for an answer.
+     */
+    public interface AlbumSaveCallback {
+        /**
+         * albumPath is the absolute path of the new file in the album folder.
+         */
+        void onSaved(String albumPath);
+
+        void onFailed(AlbumSaveError error);
+    }
+
+    /**
      * Used by deleteRecord, which only ever sets the boolean and passes null for both object and
      * message.
      */
@@ -697,9 +731,20 @@
         }
     }
 
+    /**
+     * Saves the image without reporting how it ended.
+     */
     public static void saveImageToAlbum(String path) {
+        saveImageToAlbum(path, null);
+    }
+
+    /**
+     * Copies the image into the camera album folder and reports the outcome to callback, which may
+     * be null. The source file is left in place.
+     */
+    public static void saveImageToAlbum(String path, AlbumSaveCallback callback) {
         // The source file must exist before storage permission is requested, so a missing file
-        // does nothing.
+        // is reported as a failure without asking the user for anything.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             MediaFileUtils.runWithStoragePermission(ResourceUtils.getTopActivity(), new Runnable() {
                 @Override
@@ -710,7 +755,8 @@
                     boolean result = true;
                     if (!tempPath.exists()) {
                         // The mkdirs result is only logged, and the copy is attempted even when
-                        // creating the folder failed.
+                        // creating the folder failed. The folder is checked again below if the
+                        // copy fails.
                         result = tempPath.mkdirs();
                         Logger.d("Jesse", "move img to album need create camera dir:" + result);
                     }
@@ -723,9 +769,40 @@
                     // no stale entry.
                     if (copyResult) {
                         AlbumUtils.refreshAlbum(destFile.getAbsolutePath());
+                        notifyAlbumResult(callback, destFile.getAbsolutePath(), null);
+                    } else {
+                        // The folder's present state decides the reason, because mkdirs also
+                        // returns false when the folder was created by someone else meanwhile.
+                        AlbumSaveError error = tempPath.isDirectory()
+                                ? AlbumSaveError.COPY_FAILED
+                                : AlbumSaveError.FOLDER_UNAVAILABLE;
+                        notifyAlbumResult(callback, null, error);
                     }
                 }
             });
-        }
+        } else {
+            notifyAlbumResult(callback, null, AlbumSaveError.SOURCE_MISSING);
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread. A null error means the image was saved at albumPath.
+     */
+    private static void notifyAlbumResult(AlbumSaveCallback callback, String albumPath, AlbumSaveError error) {
+        if (callback == null) {
+            return;
+        }
+        // Always posted, even from the main thread, so the callback never runs inside the call
+        // that started the save.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSaved(albumPath);
+                } else {
+                    callback.onFailed(error);
+                }
+            }
+        });
     }
 }
